After a successful top-up, the charge screen sets its success result and refreshes the balance, but it then stays open. The user has to press back before the calling screen receives that result. Apps built on this base screen should be able to choose that it closes by itself once the refreshed balance has arrived, so the caller gets the success result straight away. If the refresh fails, the screen must stay open so that the error can be read. Screens that do not ask for this must behave as they do today.

When a payment succeeds, onCheckPaymentResultSuccess shows the loading dialog and posts a block that runs 5000 ms later. That block calls walletVM.updateWalletValue(), shows the toast if paymentMessage is not null, and calls setResult(RESULT_CODE_SUCCESS). Nothing there calls finish(), and the Status.SUCCESS branch of the wallet observer is empty. Android delivers an activity result only when the activity finishes, so the success code waits until the user leaves the screen.

Closing has to be optional. AbstractChargeWalletActivity is a shared base, ChargeWalletActivity2 extends it, and an unconditional finish() would change that screen without anyone asking for it. The class already lets subclasses adjust behaviour through open functions, so I add another one, shouldCloseAfterCharge(), which returns false by default. A subclass that overrides nothing keeps a screen that stays open after the refresh.

The simplest place for finish() would be the end of the delayed block, right after setResult. I reject that because the refresh has only been requested at that point. The screen would close before the response arrived, and an error from the refresh would never reach the user. The Status.SUCCESS branch is the right place, since it runs when the balance has actually been answered.

That branch cannot call finish() on every success, however. The observer handles any wallet value response, and a response that has nothing to do with a charge, such as a balance load when the screen opens, would probably arrive through it too. I therefore keep a private flag, closeOnWalletRefresh, which starts as false and takes the value of shouldCloseAfterCharge() only in the delayed block, just before the refresh is requested. A success closes the screen only while the flag is true, and the flag is cleared before finish() is called.

The order inside the delayed block matters as well. Today setResult comes last, after updateWalletValue(). If walletVM ever delivered a success synchronously, finish() would run before the result code was set, and the caller would see a cancelled result. I move setResult to the front and set the flag before the refresh. For a screen that stays open the move makes no difference, because the code is only read on finish. The toast still follows the refresh call, and its null check is the same.

Take a subclass that returns true, with a payment that succeeds with the message "Done" and a refresh that answers with LOADING and then SUCCESS. Under the present lines the toast appears, the result is set to 33, the SUCCESS branch does nothing, and the screen waits for the back button. Under the new lines the result is set to 33, the flag becomes true, LOADING leaves it alone, and SUCCESS clears it and finishes the activity, so the caller receives 33. With the default false, the flag stays false and the same SUCCESS leaves the screen open.

If the refresh answers with an error instead, the else branch clears the flag and then shows the error dialog as before. The screen stays open, and a later unrelated success cannot close it unexpectedly. The result code is already set by then, which is correct because the payment itself went through, so leaving by hand still reports success. One limit remains: the flag lives in the activity instance, so a screen recreated during the refresh does not close by itself and falls back to today's manual exit.

A test should pin down four cases: the default with a successful refresh does not finish, an opted-in screen finishes with result 33, an opted-in screen whose refresh fails stays open even if a success follows, and a wallet success before any payment never finishes the screen. A subclass that overrides observeWalletValue or onCheckPaymentResultSuccess without calling super would bypass the new behaviour. I still have to check whether ChargeWalletActivity2 does that before it opts in. The opening comment of the class also needs the new order and the new option.

@@ -3,9 +3,10 @@
  * chargeWalletVM, chooses Visa/Master or Mada, and submits, which starts a TransactionPaymnet for
  * that amount. The payment result comes back through the TransactionPaymnet callbacks or as a new
  * Intent whose scheme must match getSchema(), which each subclass supplies. On success the screen
- * waits five seconds, asks walletVM to refresh the balance and sets result code 33, and walletVM's
- * responses drive the loading and error dialogs. initUI must run first, because it creates
- * transactionPayment and binds every click listener.
+ * waits five seconds, sets result code 33 and asks walletVM to refresh the balance, and walletVM's
+ * responses drive the loading and error dialogs. A subclass can have the screen close itself once
+ * that refresh succeeds by overriding shouldCloseAfterCharge(). initUI must run first, because it
+ * creates transactionPayment and binds every click listener.
  */
 package base.shgardi.basestructure.wallet.charge_wallet
 
@@ -38,6 +39,11 @@
     private var transactionPayment: TransactionPaymnet? = null
 
     private var paymentBrandSelected = HyperPayMethodType.DEFAULT
+
+    // True only between a successful charge and the answer to its balance refresh, and only when
+    // shouldCloseAfterCharge() asks for it. Other wallet responses must not close the screen.
+    private var closeOnWalletRefresh = false
+
     override fun getEndIcon(): Int? {
         return R.drawable.icon_ionic_wallet
     }
@@ -113,8 +119,15 @@
                     showDialogLoading()
                 }
                 Status.SUCCESS -> {
+                    if (closeOnWalletRefresh) {
+                        closeOnWalletRefresh = false
+                        finish()
+                    }
                 }
                 else -> {
+                    // The screen stays open so that the error can be read, and a later success
+                    // must not close it.
+                    closeOnWalletRefresh = false
                     showErrorMsgDialog(res.message ?: getString(R.string.anErrorOccured))
                 }
             }
@@ -122,15 +135,26 @@
         }
     }
 
+    /**
+     * Whether the screen closes itself after a successful charge, once the balance refresh has
+     * succeeded. The caller then receives RESULT_CODE_SUCCESS without the user pressing back.
+     * By default the screen stays open.
+     */
+    open fun shouldCloseAfterCharge(): Boolean {
+        return false
+    }
+
     open fun onCheckPaymentResultSuccess(paymentMessage: String?) {
         showDialogLoading()
-        // After 5000 ms the balance refresh, the success toast and the result code run together.
+        // After 5000 ms the result code, the balance refresh and the success toast run together.
+        // The result code comes first, because the answer to the refresh may finish the activity.
         // The loading dialog shown just before stays open until walletVM's observer gets a
         // response.
         Handler(Looper.myLooper()!!).postDelayed({
+            setResult(RESULT_CODE_SUCCESS)
+            closeOnWalletRefresh = shouldCloseAfterCharge()
             walletVM.updateWalletValue()
             paymentMessage?.let { ToastUtils.showSuccessToast(this, it) }
-            setResult(RESULT_CODE_SUCCESS)
         }, 5000)
     }
 
